After the code is verified, the new-password screen appears but its button is never re-enabled, so the user cannot submit the new password. A "T" reply at a step the screen does not expect also leaves the button disabled with no message. The user should always be able to continue or retry.

On a "T" reply, onResponse increments activity.currentStep and then checks three separate if blocks for steps 2, 3 and 4. Every other path in this callback that keeps the user on this screen re-enables activity.loginButton: the error callback, the non-"T" branch and the step 2 branch. The comment in the error handler explains why: re-enabling is what lets the user retry. This probably means the activity disables the button before it sends each request. The step 3 branch hides the code layout, shows passLayout and relabels the button to "تغییر رمز ورود", but never calls setEnabled(true). So with a starting step of 2, a "T" reply moves to step 3 and shows the password fields, yet the button that submits them stays disabled. The flow cannot reach step 4.

The second gap is the case the comment already describes. A step outside 1 to 3 before the increment matches no branch and only dismisses the dialog. For example, if currentStep is 0, the reply makes it 1. Nothing runs, the dialog closes, the button stays disabled, and the user gets no feedback.

I am chaining the checks with else if and adding a final else. I could instead add a fourth standalone if that tests for "none of 2, 3, 4". The chain is clearer and does not change behaviour: only step 4 assigns currentStep, and it sets it to 1, which no later check tests. In the fallback I re-enable the button and show the existing R.string.ErrorMsg toast, the same generic message the error callback uses. I leave the step counter alone. Rolling it back would resend the same step, but if it started at 0 the user would stay stuck there, and the step value is probably part of what the server expects.

Examples: starting at 2, a "T" reply now shows the password fields with the button enabled. Starting at 0, a "T" reply now gives step 1, an enabled button and the generic error toast, where before the screen went silent. Steps 2 and 4 behave exactly as before, and the final progressDialog.dismiss() still runs on every path. A test should pin the enabled state of loginButton after a "T" reply at each step. The comment next to the increment has to be updated.

@@ -36,7 +36,8 @@
     public void onResponse(String response) {
         if (response.equals("T")) {
             // Incremented before the checks, so step 1 becomes 2 and shows the code layout. A step
-            // outside 1 to 3 matches no branch and only dismisses the dialog.
+            // outside 1 to 3 matches no step branch; it re-enables the button and shows the generic
+            // error so the user can retry instead of being left with a disabled button.
             activity.currentStep++;
 
             if (activity.currentStep == 2) {
@@ -51,20 +52,25 @@
                 activity.noSmsText.setVisibility(View.VISIBLE);
                 new ResendCodeTimer(this).start();
             }
-            if (activity.currentStep == 3) {
+            else if (activity.currentStep == 3) {
+                activity.loginButton.setEnabled(true);
                 activity.noSmsText.setVisibility(View.GONE);
                 activity.noSmsButton.setVisibility(View.GONE);
                 activity.loginButton.setText("تغییر رمز ورود");
                 activity.codeLayout.setVisibility(View.GONE);
                 activity.passLayout.setVisibility(View.VISIBLE);
             }
-            if (activity.currentStep == 4){
+            else if (activity.currentStep == 4){
                 Toast.makeText(activity, "رمز ورود جدید با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
                 // Reset to 1 before leaving so that the flow starts over if this activity is used
                 // again.
                 activity.currentStep = 1;
                 activity.startActivity(new Intent(activity, activity_login.class));
                 activity.finish();
+            }
+            else {
+                activity.loginButton.setEnabled(true);
+                Toast.makeText(activity, activity.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             }
         }
         else {
